The mini map sometimes shows data for a target that is no longer selected. If the user picks a place and then switches back to the current location before the route has arrived, the late route result brings the old place's route back and makes it the active target again. An incident download that was scheduled for one target can also run after the target has changed. It then fetches viewport incidents under the new target's id. Old incident observers keep pushing their items into the overlay too. Results for an earlier target should be dropped, so the map only ever shows the target chosen last.

The view follows one target at a time, and `currentLocationId` is the single value that says which target that is. Several pieces of asynchronous work read or write that id. The first is the route request started in `setRoute(LocationEntity)`. The second is the incident download that `incidentDownloader` runs 300 ms after it is posted. The third is the set of `MinimapIncidentsObserver` instances registered with the incidents cache. Only the route broadcast receiver compares the incoming id with `currentLocationId` before acting. The others act on whatever arrives.

The route callback is the clearest case. `setPlace` with a real place calls `setRoute(item)`, which sets `currentLocationId` to the place's id and starts a request. If `setPlace` is then called with the current-location entity, the else branch calls `setRoute((JalterenRoute)null)`. That resets `currentLocationId` to the cache's current-location id, but the pending request is never cancelled. When it completes, `DynamicRoutesCallback.onComplete` calls `setRoute(routes.get(0))` without any check. That sets `currentLocationId` back to the old place, draws its route and stores its incidents. Say the place id is 42 and the current-location id is C. Today the view ends on id 42 with a route drawn, even though the user selected the current location. After the fix the request is cancelled when the place is left. Should a result still slip through, the callback sees that 42 differs from C and drops it.

I want both measures. Cancelling in the else branch of `setPlace` mirrors what `setRoute(LocationEntity)` already does before a new request. Resetting `routeRequestOperation` to null then keeps a completed or cancelled operation from lingering. `forceCancelOperation` is already called with a null `routeRequestOperation` on the very first request, so it is probably null-safe. I still keep the id check in the callback, because cancellation may not stop a callback that is already on its way. To do that, the callback needs to know which destination it was created for, so it receives the location id at construction in `setRoute(LocationEntity)`.

The callback's `onError` has a quieter version of the same problem. A stale error sets `routeRequestOperation` to null even when that field already holds the newer request's operation. A later `setPlace` would then have nothing to cancel. With the id in hand, both `onComplete` and `onError` touch `routeRequestOperation` only when the callback still belongs to the shown target. A stale result leaves the field alone.

I considered a request sequence number instead of the location id. It would also tell apart two requests for the same destination. But the id is what every other part of the view already uses to mean "the target". It also covers the case where the target changes without a new request, which a sequence number alone would miss unless the no-route path bumped it too. With the id, two requests for the same place are treated alike, and applying either result is harmless because it describes the same destination.

The incident download is the second source. `incidentDownloader` reads `currentLocationId` when it runs, not when it was posted. `setRoute(null)` posts it with a 300 ms delay. If `setPlace` with a real place follows inside that window, the runnable registers an observer and requests viewport incidents under the place's id. The place's route incidents will be stored under that same id when the route arrives. Today, with current-location id C and place id 42, the download runs with 42 and mixes viewport incidents into the place's entry. After the fix, the id current at scheduling time is remembered. When the runnable finds that 42 no longer equals C, it returns without requesting anything.

For that, posting goes through one small scheduling method. It removes any pending run of `incidentDownloader`, records `currentLocationId`, and posts again with the same 300 ms delay. Both posting sites use it: the no-route branch of `setRoute(JalterenRoute)` and `refreshContent`. The run then uses the recorded id for the observer and for `IncidentsRequester.updateLastPosition`. Since it only runs when that id equals `currentLocationId`, the value passed to the requester is the same as before in every case where the download goes ahead.

Removing pending callbacks before posting is a visible side effect. Two quick calls to `refreshContent`, or a `refreshContent` right after a switch back to the current location, now produce one download instead of two. Both runs would have used the same viewport and the same id, so I see this as wanted. It is still a change in how often the requester is called.

The third source is the observers. Each time the field `observer` is replaced, the old instance probably stays registered with the cache. When the cache later reports a change for the old id, that instance pushes the old target's incidents into `incidentsOverlay`. Each observer already stores its `locationId` but never uses it. With the fix, `onCacheItemChanged` ignores any report whose `locationId` differs from `currentLocationId`. Observers created in `setRoute(JalterenRoute)`, in `onWindowFocusChanged` and in the download are all built with the id that is current at that moment, so the observer for the shown target still passes its items on.

One edge case needs care. In `setRoute(JalterenRoute)`, a route shorter than 0.2 still becomes the target, but no observer is created for it. With the new check, reports for the previous target no longer reach the overlay, so the old incidents stay drawn without being refreshed. Before, they could be replaced by the previous target's newer data, which was no more correct. I leave that branch as it is. The broadcast receiver needs no change because it already filters on `currentLocationId`. The header comment's claim that each consumer follows the target set last becomes true with the fix.

I also looked at the posted `BoundsApplyingRunnable`, which could animate to bounds of a route that has just been cleared. That is a camera concern rather than a data one, and the route overlay probably reports no bounds for a null model. I keep it out of scope so the fix stays about which target's data is applied.

A test should pin down several things. After `setPlace(place)` followed by `setPlace(currentLocationEntity)`, a route result delivered to the first request's callback leaves `currentLocationId` at the cache's current-location id and draws no route. An `onError` from a stale callback leaves a newer `routeRequestOperation` untouched. A download scheduled under the current-location id and run after `setRoute(LocationEntity)` makes no `updateLastPosition` call. An observer built for an old id does not reach `setIncidents`. Two `refreshContent` calls within 300 ms give one download.

@@ -130,6 +130,11 @@
 	 */
 	private int currentLocationId = IncidentsCache.getInstance().getCurrentLocationId();
 	/**
+	 * Target id that was current when incidentDownloader was last scheduled; the download is
+	 * dropped if another target is shown by the time it runs.
+	 */
+	private int incidentsDownloadLocationId = currentLocationId;
+	/**
 	 * Bound to the thread that constructs the view; onRouteBoundsCalculated posts camera changes
 	 * through it.
 	 */
@@ -463,6 +468,10 @@
 			routeOverlay.setModel(null, 0);
 			this.setRoute(item);
 		} else {
+			// A route request still pending for an earlier place is cancelled, so its result
+			// cannot bring that place back as the shown target.
+			CsOperationUtils.forceCancelOperation( routeRequestOperation );
+			routeRequestOperation = null;
 			this.setRoute((JalterenRoute)null);
 		}
 		this.setPlaces(locations);
@@ -485,7 +494,7 @@
 					|| RequestRouteTracker.userRequestTracker.checkIfFarAwayRouteRequestedBefore( location ) )
 			{
 				routeRequestOperation = DynamicRouteManager.getInstance().requestRoutePoints(
-						Globals.getCurrentLocation(), location, 0L, new DynamicRoutesCallback(), false,
+						Globals.getCurrentLocation(), location, 0L, new DynamicRoutesCallback( location.getLocationId() ), false,
 						ZoomLevelManager.getTolerance( 11 ), false );
 			}
 		}
@@ -497,7 +506,7 @@
 			// the visible area after 300 ms.
 			currentLocationId = IncidentsCache.getInstance().getCurrentLocationId();
 			routeOverlay.setModel(null, 0);
-			postDelayed(incidentDownloader, 300);
+			scheduleIncidentDownload();
 		}
 		else{
 			currentLocationId = route.getRouteEntity().getLocationId();
@@ -529,6 +538,10 @@
 		}
 		@Override
 		public void onCacheItemChanged(IncidentsCacheItem item) {
+			// Reports for a target that is no longer shown are ignored, so an older observer
+			// cannot replace the incidents of the current target.
+			if (locationId != currentLocationId)
+				return;
 			// The overlay may not exist yet if the cache reports before initIfNeeded.
 			if (incidentsOverlay != null)
 				incidentsOverlay.setIncidents(item);
@@ -543,7 +556,7 @@
 		if (IncidentsCache.isCurrentLocationId(currentLocationId)){
 			// Posted with a delay so the map projection used by incidentDownloader reflects the
 			// current layout.
-			postDelayed(incidentDownloader, 300);
+			scheduleIncidentDownload();
 		}
 	}
 	
@@ -586,9 +599,23 @@
 	
 	private class DynamicRoutesCallback implements IOnRoutesResultListener
 	{
+		/**
+		 * Location id of the destination this request was made for.
+		 */
+		private final int locationId;
+
+		DynamicRoutesCallback( int locationId )
+		{
+			this.locationId = locationId;
+		}
+
 		@Override
 		public void onComplete( final RoutesCollection routes, boolean notifyUserAboutFailure )
 		{
+			// A result for a destination that is no longer shown is dropped, and the operation
+			// reference is left alone.
+			if( locationId != currentLocationId )
+				return;
 			routeRequestOperation = null;
 			// An empty result is passed on as null, which switches the view back to the current
 			// location.
@@ -598,8 +625,10 @@
 		@Override
 		public void onError( CsEvent errorEvent, boolean notifyUserAboutFailure )
 		{
-			// On error the displayed route and currentLocationId are left as they are.
-			routeRequestOperation = null;
+			// On error the displayed route and currentLocationId are left as they are; an error
+			// for a destination that is no longer shown leaves a newer request's operation alone.
+			if( locationId == currentLocationId )
+				routeRequestOperation = null;
 		}
 	}
 	
@@ -624,19 +653,32 @@
 	}
 	
 	/**
+	 * Replaces any pending incident download with one for the target shown now, run after 300 ms.
+	 */
+	private void scheduleIncidentDownload()
+	{
+		removeCallbacks( incidentDownloader );
+		incidentsDownloadLocationId = currentLocationId;
+		postDelayed( incidentDownloader, 300 );
+	}
+
+	/**
 	 * Converts the top-left and bottom-right corners of the visible viewport to map coordinates
-	 * and requests incidents for that area under currentLocationId, so it needs setVisibleViewPort
-	 * and initIfNeeded first.
+	 * and requests incidents for that area under the target id that was current when it was
+	 * scheduled, so it needs setVisibleViewPort and initIfNeeded first. If another target is shown
+	 * by the time it runs, nothing is requested.
 	 */
 	private Runnable incidentDownloader = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if( incidentsDownloadLocationId != currentLocationId )
+				return;
 			observer = null;
-			observer = new MinimapIncidentsObserver( currentLocationId );
+			observer = new MinimapIncidentsObserver( incidentsDownloadLocationId );
 			IncidentsRequester.updateLastPosition(
-					currentLocationId,
+					incidentsDownloadLocationId,
 					map.getProjection().fromScreenLocation( new Point( visibleViewPort.left, visibleViewPort.top ) ),
 					map.getProjection().fromScreenLocation( new Point( visibleViewPort.right, visibleViewPort.bottom ) ),
 					observer );
